Some translations open with a shortened verse range such as "2.47-49", where the chapter is not repeated after the dash. Translation matching only understands ranges written in full, like "2.47-2.49". A shortened header is therefore read as the single verse 2.47, so that entry is never offered for verses 48 or 49. The preferred translator's text can be skipped, or no translation found at all. Shortened ranges after a hyphen or en dash should be recognised within the same chapter. Full ranges and single-verse headers must behave as they do today.

When findTranslation checks an entry, it first skips leading dandas and whitespace. It then calls parseVerseRange, which reads "digits.digits" and gives back the (chapter, verse) pair together with the index just past the verse digits. After that it skips any run of dots, whitespace, hyphens and en dashes and calls parseVerseRange a second time. If the second call succeeds, the header is a range. If it fails, the header's last end is set to the same value as its first end, so the entry is treated as a single verse. In that case only an exact match on (gita, verse) is accepted.

The gap lies in that second call. parseVerseRange refuses any number that is not followed by a dot, so the "49" in "2.47-49 You have a right" gives null. The code then falls back to last equal to first. The entry is read as covering 2.47 and nothing else, even though its header plainly spans 2.47 to 2.49. For verse 48 or 49 of chapter 2 the single-verse branch compares (2,47) with (2,48) and rejects the entry.

Callers feel this through resolveTranslation. Suppose the preferred translator's only entry for that passage uses the shortened form. A request for 2.48 then skips it and returns some other translator's entry, marked OtherTranslatorSource. If no other translator has a match, a Hindi request drops to the English fallback, and an English request returns null. The text is there in the results, but the header format hides it.

I only want to read a bare trailing number as a range end when a hyphen or en dash came before it. The separator loop also swallows plain whitespace and dots. So a header like "2.47 49 warriors stood" would otherwise be read as a range because of the first word of the text. A dash is the one thing that really signals a range. I track whether the loop saw one, and I try the short form only when a dash was seen and the full second reference did not parse.

I am moving the whole header reading out of findTranslation into its own helper, parseHeaderRange. It takes the text and returns the (first, last) pair, or null when there is no readable header. The code inside findTranslation's loop is already nested several levels deep. Adding the dash tracking and a third parse step in place would make it hard to follow, and a helper can be tested on its own. findTranslation then needs just one line to get parsedRange. The comparison logic after that stays exactly as it is.

I considered loosening parseVerseRange so the dot becomes optional. That would be wrong. The same function reads the first end, and there the dot is what tells a verse header apart from text that merely starts with a number. A separate small reader, parseVerseNumber, keeps that check intact. It collects the same digit class that parseVerseRange uses through isLineBreakChar and passes the digits to toIntOrNull. So non-ASCII digits are refused in the same way and give null.

parseVerseNumber also refuses digits that are followed by a dot and another digit. Such digits look like the chapter of a full reference, and this helper is only reached after parseVerseRange has failed at the same place. That case can only happen when toIntOrNull rejected the full form. Reading its chapter number as a verse would be a guess, so it yields nothing instead. A dot followed by anything else, as in "2.47-49. You have", is ordinary punctuation, and the 49 is accepted.

A bare number below the first verse, such as "2.47-12", is most likely not a range at all. In that case the helper keeps today's answer, which is a single verse 2.47. I do not build a backward range that could never match. A number equal to the first verse gives two equal ends. Intrinsics.areEqual then sends that entry down the single-verse branch, which is also today's result.

The short form always takes its chapter from the first end: the last end is built as a new ValuePair of first.first and the bare number. In findTranslation's range branch, both ends must be in the requested chapter and the verse must lie between them inclusively. For a short-form header that chapter test is decided by the first end alone, which is the meaning "2.47-49" has.

Everything else in the header reading keeps its present order: the leading skip, the first parse, the separator loop and the full second parse. A full second reference still wins whenever it parses. The old branch where secondRange.first is null still falls back to a single verse. So "2.47-2.49", "2.47 2.48" and plain "2.47" give the same pairs as before, and so do the matches that the test suite's existing range and single-verse cases rely on.

stripVersePrefix needs no change in behaviour. For "2.47-49 text" and verse 47, the text after the prefix begins with '-'. That is neither a digit, nor a dot, nor whitespace, so the text comes back untouched. With spaces, as in "2.47 – 49 text", the existing check for a dash or en dash after the whitespace returns the text as it is. Shortened ranges keep their header just as full ranges do. I only extend the comment there so it names the short form as well.

Here is a worked example with the header "2.47-49 You have a right" and a request for chapter 2, verse 48. Today the first end is (2,47), the separator loop stops at index 5, and parseVerseRange at 5 gives null. The range is (2,47) to (2,47), and the entry is rejected. With the new helper, a dash was seen, so parseVerseNumber at index 5 reads "49" and stops at the space. Since 49 is at least 47, the range becomes (2,47) to (2,49), and verse 48 matches. Verse 47 matches both before and after. Verse 50 is rejected both before and after. Verse 49 is rejected today and accepted afterwards. For "2.47 49 warriors" with no dash, every verse gives the same result as today.

A test should pin several cases. Hyphen and en-dash short forms, with and without spaces, must cover the verses inside the range and reject the one just past it. A short form with a trailing dot must still count as a range. A lower bare number must behave as a single verse. A bare number without a dash must stay a single verse. Through resolveTranslation, a preferred translator whose entry uses "2.47-49" should be returned for 2.48 as PreferredTranslatorSource, with the header left in the text.

Some documentation also has to change. The class comment names parseVerseRange as the header reader, so it now needs to name the new helper and the short form. findTranslation's comment should say which range forms it accepts. parseVerseRange's comment should say it is used for both full ends of a header. The range comment inside findTranslation gets the short-form spelling next to the full one.

@@ -2,7 +2,8 @@
  * Picks a verse translation for a chapter (gita) and verse from a list of TranslationEntry results
  * and cleans up its text. resolveTranslation normalizes the language and settles on an allowed
  * author. It then calls findTranslation, which filters entries, reads a leading "chapter.verse"
- * header or range through parseVerseRange, and keeps entries that cover the requested verse.
+ * header or range through parseHeaderRange, including ranges whose end is a bare verse number
+ * such as "2.47-49", and keeps entries that cover the requested verse.
  * stripVersePrefix then drops that header from the chosen text. A Hindi request with no match
  * falls back to an English entry.
  */
@@ -111,7 +112,9 @@
    * Prefers an entry by authorName, else the matching entry whose author sorts first, else null.
    * Entries are kept only when item.language equals language as passed (not normalized), the
    * author is in the list for the normalized language, and the text lacks "no such translation".
-   * An entry with no readable verse header counts as a match.
+   * An entry with no readable verse header counts as a match. A header range may be written in
+   * full, as "2.47-2.49", or with the chapter left off its end after a hyphen or en dash, as
+   * "2.47-49"; both cover verses 47 to 49 of chapter 2.
    */
   public static TranslationEntry findTranslation(
       ArrayList<TranslationEntry> results,
@@ -129,21 +132,7 @@
       String lower = responseText.toLowerCase(Locale.ROOT);
       lower.getClass();
       if (StringsKt.contains(lower, "no such translation", false)) continue;
-      int start = 0;
-      while (start < responseText.length() && (responseText.charAt(start) == '\u0964' || CharsKt.isWhitespace(responseText.charAt(start)))) start++;
-      ValuePair firstRange = parseVerseRange(responseText, start);
-      ValuePair parsedRange = null;
-      if (firstRange != null) {
-        ValuePair first = (ValuePair) firstRange.first;
-        int end = ((Number) firstRange.second).intValue();
-        while (end < responseText.length() && (responseText.charAt(end) == '.' || CharsKt.isWhitespace(responseText.charAt(end)) || responseText.charAt(end) == '-' || responseText.charAt(end) == '\u2013')) end++;
-        ValuePair secondRange = parseVerseRange(responseText, end);
-        ValuePair last;
-        if (secondRange == null || (last = (ValuePair) secondRange.first) == null) {
-          last = first;
-        }
-        parsedRange = new ValuePair(first, last);
-      }
+      ValuePair parsedRange = parseHeaderRange(responseText);
       boolean matches = true;
       if (parsedRange != null) {
         ValuePair first = (ValuePair) parsedRange.first;
@@ -153,7 +142,8 @@
           matches = Intrinsics.areEqual(first, new ValuePair(gita, verse));
         } else {
           // Both ends must be in the requested chapter and verse must lie between them
-          // inclusively; e.g. 2.47 to 2.49 matches verse 48 of chapter 2 but not verse 50.
+          // inclusively; e.g. 2.47 to 2.49, written "2.47-2.49" or "2.47-49", matches verse 48
+          // of chapter 2 but not verse 50.
           boolean gitaMatch = ((Number) first.first).intValue() == gita && ((Number) second.first).intValue() == gita;
           boolean verseInRange = gitaMatch && ((Number) first.second).intValue() <= verse && verse <= ((Number) second.second).intValue();
           matches = verseInRange;
@@ -193,7 +183,8 @@
     /**
      * Reads "digits.digits" starting exactly at pos and returns ((chapter, verse), index after the
      * verse digits). It gives null if a number or the dot is missing or toIntOrNull rejects the
-     * digits, such as non-ASCII digits. E.g. "2.47 text" at 0 gives ((2,47), 4).
+     * digits, such as non-ASCII digits. E.g. "2.47 text" at 0 gives ((2,47), 4). parseHeaderRange
+     * uses it for the first end of a header and for a second end written in full.
      */
     public static ValuePair parseVerseRange(String text, int pos) {
         int p = pos;
@@ -208,6 +199,54 @@
         Integer to = toIntOrNull(text.substring(verseStart, p));
         if (to == null) return null;
         return new ValuePair(new ValuePair(from, to), p);
+    }
+
+    /**
+     * Reads a bare verse number starting exactly at pos, as the "49" in "2.47-49", and returns it.
+     * It gives null if no digit stands at pos, toIntOrNull rejects the digits, or the digits are
+     * followed by '.' and another digit, which would make them the chapter of a full reference.
+     */
+    public static Integer parseVerseNumber(String text, int pos) {
+        int p = pos;
+        while (p < text.length() && isLineBreakChar(text.charAt(p))) p++;
+        if (p == pos) return null;
+        if (p + 1 < text.length() && text.charAt(p) == '.' && isLineBreakChar(text.charAt(p + 1))) return null;
+        return toIntOrNull(text.substring(pos, p));
+    }
+
+    /**
+     * Reads the verse header at the start of text, after any dandas and whitespace, and returns
+     * (first, last) as (chapter, verse) pairs, or null when no "chapter.verse" header is there.
+     * A single reference gives equal ends. The last end is a full "chapter.verse" after dots,
+     * whitespace or dashes, as in "2.47-2.49", or a bare verse number after a hyphen or en dash,
+     * as in "2.47-49" or "2.47 \u2013 49", which stays in the first end's chapter. A bare number
+     * below the first verse is ignored and leaves a single reference.
+     */
+    public static ValuePair parseHeaderRange(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '\u0964' || CharsKt.isWhitespace(text.charAt(start)))) start++;
+        ValuePair firstRange = parseVerseRange(text, start);
+        if (firstRange == null) return null;
+        ValuePair first = (ValuePair) firstRange.first;
+        int end = ((Number) firstRange.second).intValue();
+        boolean sawDash = false;
+        while (end < text.length() && (text.charAt(end) == '.' || CharsKt.isWhitespace(text.charAt(end)) || text.charAt(end) == '-' || text.charAt(end) == '\u2013')) {
+            if (text.charAt(end) == '-' || text.charAt(end) == '\u2013') sawDash = true;
+            end++;
+        }
+        ValuePair secondRange = parseVerseRange(text, end);
+        ValuePair last;
+        if (secondRange != null && (last = (ValuePair) secondRange.first) != null) {
+            return new ValuePair(first, last);
+        }
+        // Only a dash makes a bare number a range end, so "2.47 49 warriors" stays one verse.
+        if (secondRange == null && sawDash) {
+            Integer lastVerse = parseVerseNumber(text, end);
+            if (lastVerse != null && lastVerse >= ((Number) first.second).intValue()) {
+                return new ValuePair(first, new ValuePair(first.first, lastVerse));
+            }
+        }
+        return new ValuePair(first, first);
     }
 
   /**
@@ -293,8 +332,8 @@
             boolean followedByLineBreak = StringsKt.firstOrNull(afterPrefix) != null && isLineBreakChar(StringsKt.firstOrNull(afterPrefix));
             if (followedByLineBreak) return responseText;
             if (StringsKt.firstOrNull(afterPrefix) != null && StringsKt.firstOrNull(afterPrefix) == '.') afterPrefix = afterPrefix.substring(1);
-            // Without whitespace after the prefix and optional dot, as in "2.47-2.49", the text is
-            // returned as is.
+            // Without whitespace after the prefix and optional dot, as in "2.47-2.49" or the
+            // shortened range "2.47-49", the text is returned as is.
             if (StringsKt.firstOrNull(afterPrefix) != null && CharsKt.isWhitespace(StringsKt.firstOrNull(afterPrefix))) {
                 int skip = 0;
                 while (skip < afterPrefix.length() && CharsKt.isWhitespace(afterPrefix.charAt(skip))) skip++;
